A column page never stops asking for more cards. Once the search results for a column run out, every scroll to the bottom of the grid still sends another request for the next page. Each of those requests comes back empty, moves the page counter on and reports a finished refresh to the controller. The grid should notice when it has received the last page and stop loading more until it starts over from the first page, through a refresh, a reload or a fresh load. This avoids pointless network calls and refresh notifications on columns with few results.

Today the load-more listener built in `initManager` has a single gate: `page != 0`. Once page 0 has answered, `page` is at least 1, so every load-more the manager fires calls `getSearchCards`. Nothing in the fragment tracks whether the search has anything left to return. `getSearchCards` always asks for a limit of 10, sorted by `creationTime`. On success it replaces or appends the cards and increments `page`, however many cards came back.

Take a column with 23 matching cards. Page 0 returns 10 cards and page 1 returns 10. Page 2 returns 3, and `page` becomes 3. The next load-more asks for page 3, gets an empty list, appends nothing, and `page` becomes 4. The one after asks for page 4, and so on for as long as the user keeps reaching the bottom. Each of these calls also calls `controller.onRefreshFinish(title)` and `hideEmptyLayout()`. So the controller hears about a stream of "finished refreshes" that changed nothing. A column whose search returns nothing at all behaves the same way: page 0 comes back empty, `page` becomes 1, and load-more is open from then on.

The fix is to remember whether another page can exist. The response offers one reliable signal: the number of cards it holds compared with the limit we asked for. If we ask for 10 and get fewer, that page is the last. I don't want to rely on any total count in the search response, because I would first have to check that one exists and is accurate. The short-page rule needs nothing beyond the list we already read.

So I keep a boolean `hasMore` that starts true. In `onSuccess` it becomes `cards != null && cards.size() >= PAGE_SIZE`. The load-more gate becomes `page != 0 && hasMore`. To make the comparison honest, the literal 10 passed to `options.setLimit` has to share one source with the threshold. Otherwise someone changes one and not the other, and the grid either stops early or never stops. I introduce a private constant `PAGE_SIZE` of 10 and use it in both places. The limit the server sees stays exactly 10, so the request itself does not change.

The flag has to go back to true whenever the grid restarts. There are two entry points that set `page=0`: `loadData` and `onRefresh`. The empty layout's reload button goes through `loadData`, so it is covered too. I set `hasMore = true` right next to each `page=0`. Then the two values always reset together and nothing else needs to know about the flag. After a refresh of the 23-card column, load-more is gated by `page != 0` until page 0 answers, and page 0 then recomputes `hasMore` from its own length.

I considered gating on `page` alone, for example by not incrementing it after a short page. That would make the next load-more request the same last page again and append duplicates. It is worse than now. I also considered leaving `page` as is and only skipping the request inside `getSearchCards`. But `loadData` and `onRefresh` also call that method, and they must always go through. The check belongs in the load-more listener, which is the one caller that should be suppressed.

The stale-response guard stays exactly where it is. `hasMore` is assigned after the `requestPage != page` check has passed. So a late answer for page 2 that arrives after a refresh is dropped before it can clear or set the flag. Example: the user scrolls to page 2, then refreshes before it returns. The refresh sets `page=0` and `hasMore=true`. When page 2's short answer arrives, `2 != 0` and it returns early, leaving `hasMore` true for the new first page.

Failure handling does not touch the flag. `onFailure` leaves `page` unchanged so the next attempt requests the same page. For the same reason it should leave `hasMore` alone. A failed page tells us nothing about whether more data exists. If we were still able to load more, a retry through load-more is still allowed. If we had already reached the end, no request was being made in the first place. I update the comment there to say both values are kept.

There is one edge case where the rule costs one extra request. If the results are an exact multiple of the page size, say 20 cards, page 1 comes back full and `hasMore` stays true. Page 2 is requested and returns 0 cards, and only then does the flag clear. That is a single empty request instead of the unbounded series today, and without a total count there is no way to avoid it. An empty first page clears the flag at once, so a column with no results makes no further load-more calls at all.

The null case is worth a note. If `getCards()` returned null, the current lines would pass it straight to `IntBeeCardEntity.addLayout` and the manager. I don't change that path. I only make sure the new comparison does not add a crash of its own, so a null list counts as "no more" rather than throwing on `size()`.

From the outside, the observable difference is limited to load-more. The controller still gets `onRefreshFinish(title)` for every request that is actually made, on failure and on a success that is not dropped as stale. It simply gets fewer of them, because requests past the end are no longer made. `loadData`, `onRefresh`, the reload button, the sort order and the limit sent to the server all behave as before. The view binding class only touches the bound views, which do not change.

The header comment at the top of the class describes when load-more runs. It says only that load-more waits for a first page, which would now be incomplete. I extend it to say that load-more also stops after a page shorter than the page size, until the next restart at page 0. The listener's inline comment gets the same addition.

A test should pin down the sequence for a short result set. Stub the model to return 10, 10 and then 3 cards. Trigger load-more four times after the first load and assert that exactly three search calls were made. A second test should return an empty first page and assert that no load-more request follows. A third should trigger a refresh after reaching the end and check that load-more is allowed again once page 0 answers with a full page. Finally, deliver a stale short response after a refresh and confirm it does not block loading more for the new list.

@@ -3,7 +3,8 @@
  * one page of a column view pager driven by a ColumnViewPageFragController. Every load goes
  * through getSearchCards, which requests the current page sorted by creation time. Page 0 replaces
  * the grid, later pages are appended, and page then advances. loadData and onRefresh reset page to
- * 0, load-more runs only after a first page has arrived, and a response for a page that is no
+ * 0, load-more runs only after a first page has arrived and stops once a page comes back shorter
+ * than the page size, until the next restart at page 0, and a response for a page that is no
  * longer current is dropped. When a controller is set, it hears when each request finishes and
  * whether the grid is at its top.
  */
@@ -65,6 +66,16 @@
      */
     private int page=0;
     /**
+     * Number of cards asked for per page; a page that comes back with fewer means the search has
+     * no further results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; cleared by a page shorter than PAGE_SIZE and set again
+     * whenever the grid restarts at page 0.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by the host through setColumnViewPageFragController and may stay null, so every use
      * checks it first.
      */
@@ -160,8 +171,8 @@
                 @Override
                 public void onLoadMore() {
                     // Load-more is ignored until the first page has loaded, so it cannot compete
-                    // with the request for page 0.
-                    if (page != 0) {
+                    // with the request for page 0, and again once the last page has arrived.
+                    if (page != 0 && hasMore) {
                         getSearchCards();
                     }
                 }
@@ -172,6 +183,7 @@
     @Override
     protected void loadData() {
         page=0;
+        hasMore = true;
         getSearchCards();
     }
 
@@ -181,6 +193,7 @@
         // page 0 is reloaded.
         adapter.setVip(isVip());
         page=0;
+        hasMore = true;
         getSearchCards();
     }
 
@@ -241,7 +254,7 @@
     }
     private void getSearchCards(){
         Options options=new Options();
-        options.setLimit(10);
+        options.setLimit(PAGE_SIZE);
         options.setSortBy("creationTime");
         options.setPage(page);
         // Remembers which page this request is for. Example: load-more requests page 2, then a
@@ -269,13 +282,16 @@
                 if (controller != null) {
                     controller.onRefreshFinish(title);
                 }
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking until the
+                // grid restarts at page 0.
+                hasMore = cards != null && cards.size() >= PAGE_SIZE;
                 page++;
                 hideEmptyLayout();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // page is left unchanged, so the next attempt requests the same page.
+                // page and hasMore are left unchanged, so the next attempt requests the same page.
                 reportError(e.getErrorCode(), e.getMessage());
                 manager.loadingFail();
                 if (controller != null) {
